Every time an operation panel row is bound, it reports an exposure, even when it is given the same panel again. A host that rebinds its rows on refresh therefore inflates the exposure count against clicks. Let a host opt in to having consecutive repeats of the same panel counted once per row. Rows that don't opt in must keep reporting on every bind.

bindItem stores the model, calls trackExposure unconditionally and then loads the background image. The comment above the call admits the consequence: rebinding the same item logs it again. The event carries only operation_panel_id, so a second bind of the same panel sends the same payload, and nothing in it tells a refresh from a new showing. Any click rate computed from these events shrinks each time the host refreshes its data.

I want this as an option that is off by default. Existing numbers may already be read with the per-bind meaning, and silently changing what the event counts would put a step in that series. The panel view keeps a list of item views and creates them through the single-argument constructor, so a setter on the item view is something it can call right after creation. I am not switching it on there; whether that panel really reuses its rows across refreshes still has to be checked.

The comparison belongs on panelId and not on the model reference. A refresh probably parses fresh model objects, so an identity check would miss exactly the case that matters, while the id is what the event reports. I keep the last reported id in trackExposure itself, because that method is public and an exposure logged by calling it directly should count as the last one too. The decision to skip stays in bindItem, so a direct call to trackExposure still always sends. Recording happens whether or not the option is on, which means turning it on later takes the previous exposure into account.

Take a row bound to panel 7, then to a new model that is also panel 7, then to panel 9. Today that gives three events: 7, 7, 9. With setSkipRepeatExposure(true) it gives 7, 9; with the option left alone it is still 7, 7, 9. Binding 7, 9, 7 gives three events either way, since only the immediately preceding exposure is compared and the row really did show something else in between. An item whose id is null cannot be recognised as a repeat, so it is reported every time; without that rule the very first bind of such an item would match the empty initial state and vanish. I hold the id as an Object so the null check and equals work whatever type the model declares.

The image load must stay outside the condition, because a refreshed model with the same id can bring a different backgroundImg, and the stored item must be replaced for the same reason. The class comment also needs a qualifier, since bindItem no longer logs in every configuration. A test should pin down the default of one event per bind, the 7, 7, 9 and 7, 9, 7 sequences with the option on, the null id case, and that a skipped exposure still loads the new image.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable image row of the operation panel. bindItem stores the item, logs an exposure
- * event and loads the item's background image; a tap logs a click event and opens the item's
+ * event (unless it is a repeat and setSkipRepeatExposure is on) and loads the item's background
+ * image; a tap logs a click event and opens the item's
  * schema as a web page. Only the single-argument constructor inflates the layout and wires the
  * click listener.
  */
@@ -37,6 +38,16 @@
     private View contentView;
 
     private ImageView imageView;
+
+    /**
+     * When true, bindItem does not log an exposure for the panel this view logged last.
+     */
+    private boolean skipRepeatExposure;
+
+    /**
+     * Panel id of the last exposure logged by this view, null before the first one.
+     */
+    private Object lastExposedPanelId;
 
     public DidiOperationPanelItemView(Context context) {
         super(context);
@@ -81,17 +92,34 @@
         return contentView;
     }
 
+    /**
+     * Chooses whether rebinding the same panel logs its exposure again. Off by default, so every
+     * bind is logged.
+     */
+    public void setSkipRepeatExposure(boolean skipRepeatExposure) {
+        this.skipRepeatExposure = skipRepeatExposure;
+    }
+
     public void bindItem(EDidiOperationPanelModel.OperationPanelItemModel itemModel) {
         this.item = itemModel;
-        // Exposure is logged on every bind, so rebinding the same item logs it again.
-        trackExposure();
+        // Exposure is logged on every bind, unless the host asked to skip repeats.
+        if (!skipRepeatExposure || !isRepeatExposure()) {
+            trackExposure();
+        }
         ImageLoader2.load(imageView.getContext(), itemModel.backgroundImg, imageView);
+    }
+
+    private boolean isRepeatExposure() {
+        // An item without an id cannot be recognised, so it never counts as a repeat.
+        Object panelId = item.panelId;
+        return panelId != null && panelId.equals(lastExposedPanelId);
     }
 
     public void trackExposure() {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("operation_panel_id", item.panelId);
         EventTracker.trackEvent("es_esapp_home_operation_panel_sw", objectMap);
+        lastExposedPanelId = item.panelId;
     }
 
     public void trackClick() {
